When the popup-info response for a voice room arrives and the mic presenter's host is some screen other than the person voice room, handling it throws a ClassCastException. This happens for any response that carries data, even one with no popup to show. Popup info is a side matter and should never break the screen the user is on. A result that arrives for a different kind of host should be dropped quietly, just as it already is when no host is set. Behaviour for the person voice room, including its log output, must stay the same.

The callback takes the presenter's host, checks only that it is not null, and then casts it to PersonVoiceRoomActivity. The field is typed as VoiceRoomHost, which is broader than the class being cast to, so the null check says nothing about whether the cast is safe. The comment above the cast admits as much: a presenter with another activity type as its host gets a ClassCastException. That is a known hole written down rather than closed.

The position of the cast makes it worse than it needs to be. It runs as soon as there is data and a host, ahead of the getPopupInfoSuccess log line. By the header's own description, whether the server flags a popup only decides if the info is saved, yet the cast comes first. So a response saying there is nothing to show fails just as hard as one carrying a popup.

Take a host that implements VoiceRoomHost but is not a PersonVoiceRoomActivity, and a response whose data is present with the popup flag false. Today activityHolder is non-null, the branch is entered and the cast throws before anything is logged. With the new lines the lookup yields null, the branch is skipped and onResponse ends normally. Now take a real PersonVoiceRoomActivity as host with the same data: today the cast succeeds and the debug line is written, and afterwards the lookup returns that same object and the same debug line is written.

The right outcome for a foreign host is to do nothing. The info is meant to be saved on the person voice room activity, so with any other screen there is nowhere to put it. The code already treats a missing host this way, and a host of the wrong type is the same situation from this callback's point of view: no person room to update. An instanceof test covers both, since it is false for null, so one check replaces the null check and makes the cast safe.

I considered catching the ClassCastException around the existing body, but that would also swallow a bad cast from anything called further in, and it would turn an ordinary condition into an exception path. Narrowing the type of the presenter's host field would move the guarantee to compile time, but it reaches into PersonMicPresenter and whatever assigns that field, which is far more than this problem calls for. Keeping the decision inside the callback is the smallest safe answer.

I put the type test in a small private method that returns the activity or null. That leaves onResponse with the same shape it has now, a single not-null condition around the work, and gives the rule about which host counts a place to be explained. The method reads the host once into a local before testing and casting it, so both steps look at the same object. It also reads it when the response is handled rather than at construction, as today, because the host may well change while the request is in flight.

Nothing changes for whoever creates the callback. PersonMicPresenter passes itself and its package data when it sends the popup request for a room, and the constructor keeps that signature. The null-response branch, with its "-1" codes, comes before any of this and stays as it is. The comments do need care: the header says a host merely has to be set, which would become untrue, and the warning about the exception has to go along with the cast it describes. I also want onResponse itself to state that such results are dropped.

A test should pin down three hosts against a response with data: a PersonVoiceRoomActivity, which still receives the info when a popup is flagged and attached; no host, which completes without effect; and another VoiceRoomHost implementation, which must also complete without throwing. The last is worth running with the popup flag both true and false, since today both throw. I add no log line for the dropped case, to match the silence of the no-host case.

@@ -1,9 +1,9 @@
 /*
  * Handles the popup-info HTTP result for the person voice room through the mic presenter's host. A
  * null response is logged as a token error with -1 codes. Otherwise the info is saved on the
- * activity only when data exists, a host is set, the server flags a popup and popup info is
- * attached. The result is then checked against the special package response captured at
- * construction.
+ * activity only when data exists, the host is a PersonVoiceRoomActivity, the server flags a popup
+ * and popup info is attached. With no host, or a host of another type, the result is dropped. A
+ * saved result is then checked against the special package response captured at construction.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -29,12 +29,29 @@
     }
 
     /**
+     * Returns the presenter's current host if it is the person voice room, the only screen this
+     * callback can store popup info on. Returns null when no host is set or when the host is
+     * another activity type.
+     */
+    private PersonVoiceRoomActivity findPersonVoiceRoomActivity() {
+        VoiceRoomHost activityHolder = this.listener.host;
+        if (activityHolder instanceof PersonVoiceRoomActivity) {
+            return (PersonVoiceRoomActivity) activityHolder;
+        }
+        return null;
+    }
+
+    /**
      * Failures are ignored, so any roomPopupInfo stored earlier stays in place.
      */
     @Override
     public final void onFailure() {
     }
 
+    /**
+     * Handles the popup info for the person voice room. A result that arrives while the presenter
+     * has no host, or has a host other than PersonVoiceRoomActivity, is dropped without effect.
+     */
     @Override
     public final void onResponse(HttpResponse<VoiceRoomPopupInfo> httpResponse) {
         if (httpResponse == null) {
@@ -43,11 +60,10 @@
         }
         VoiceRoomPopupInfo data = httpResponse.getData();
         if (data != null) {
-            VoiceRoomHost activityHolder = this.listener.host;
-            if (activityHolder != null) {
-                // The host is cast to PersonVoiceRoomActivity, so a presenter whose host is
-                // another activity type throws ClassCastException here.
-                PersonVoiceRoomActivity personVoiceRoomActivity = (PersonVoiceRoomActivity) activityHolder;
+            // Looked up when the response arrives, since the host may have changed while the
+            // request was running.
+            PersonVoiceRoomActivity personVoiceRoomActivity = findPersonVoiceRoomActivity();
+            if (personVoiceRoomActivity != null) {
                 CaldetiaLog caldetiaLog = PersonVoiceRoomActivity.LOG;
                 String str = "getPopupInfoSuccess  voiceRoomPopupInfo : " + data + "  paketSpesialResponse : " + this.paketResponse;
                 caldetiaLog.d(str);
